The string-to-number and formatting helpers in FormatUtil each repeat the same try/catch-and-fallback block. toBoolean, toShort, toLong, toInteger and toFloat differ only in the parse call and the fallback. formatInteger and formatTwoDecimals differ only in the format and the fallback text. parseDate repeats the block once more. Any change to how bad input is treated has to be made in several places that can quietly drift apart. The "trim, parse, fall back on any failure" rule should live in one place. Every helper must keep exactly the values, fallbacks and signatures callers get today.

Today every toX method follows one template. It declares a local holding the fallback (false, 0, 0L or 0f), calls a parse method on str.trim() inside a try, swallows any exception with an empty catch, and returns the local. formatInteger and formatTwoDecimals do the same with a DecimalFormat and a fallback string, "0" or "0.00". parseDate wraps valueOrDefault, SimpleDateFormat construction and parsing in the same empty-catch shape, with null as the fallback. That makes eight copies of one idea. The only real differences are which parse or format call runs and what comes back when it fails.

The weakness is not a bug today, because all copies happen to agree. The trim sits inside the try in each toX method, so null input throws a NullPointerException that is caught and turned into the fallback. That matters: the toBoolean doc comment promises it ("Null input throws inside the try and yields false"). If someone later edits one copy and moves the trim out, or narrows the catch to NumberFormatException, that one method starts throwing on null while its siblings do not. I want that rule written once.

My plan is a small private generic interface, ValueParser<T>, whose single method takes the already-trimmed text and may throw. Next to it goes parseOrDefault(String str, ValueParser<T> parser, T fallback). It keeps the file's own style: a local initialised to the fallback, a try that assigns parser.parse(str.trim()), an empty catch, and a return of the local. The trim stays inside the try, so null still ends in the fallback. Each of the five toX methods then shrinks to one line that passes a shared parser constant and its fallback.

The parser constants are anonymous classes, not lambdas. The file uses new ArrayList<String>() and not the diamond, so the build probably targets an older language level, and anonymous classes are safe there. I make them private static final fields so they are built once and carry no state. They call Boolean.valueOf, Short.valueOf, Long.valueOf, Integer.valueOf and Float.valueOf. Each of these accepts and rejects exactly the same strings as its parseX counterpart and simply returns the boxed type, which is what the methods return anyway.

I considered one reflective helper that looks up a static valueOf(String) on a Class argument. It would be shorter, but it swaps compile-time checks for reflection and adds a new way to fail (a missing method) that the empty catch would hide. I also considered leaving toBoolean alone, since Boolean.parseBoolean never throws for non-null input. Keeping it on the shared path is more uniform, though. It also makes the null behaviour in its doc comment follow from the shared helper instead of from a local copy.

For the two number formatters I add formatOrDefault(DecimalFormat format, Object number, String fallback) in the same shape. formatInteger passes integerFormat and "0", and formatTwoDecimals passes twoDecimalFormat and "0.00". Rounding stays as it is because the same DecimalFormat instances do the work. formatInteger(2.5) still gives "2" under half-even rounding, as its comment says. formatTwoDecimals("abc") still makes format throw an IllegalArgumentException, which is caught and gives "0.00".

parseDate can use parseOrDefault too. The pattern parameter becomes final so an anonymous ValueParser<Date> can capture it and return new SimpleDateFormat(pattern).parse(trimmed). valueOrDefault(dateStr, "") now runs before the try, not inside it. That is safe because valueOrDefault checks for null first and only trims a non-null value, so it cannot throw. Its result is already trimmed, and trimming it again in the helper changes nothing.

I traced the parseDate edge cases. Blank, "null" or "undefined" input still becomes "", SimpleDateFormat.parse("") throws ParseException, and the result is null. A null pattern still makes the SimpleDateFormat constructor throw NullPointerException inside the try, and an invalid one throws IllegalArgumentException there too, so both still give null. Passing null as the fallback is fine for inference, because T is fixed by the ValueParser<Date> argument. Adding final to a parameter does not change the signature, so BCIndexActivity and SysItemIndex1Activity compile unchanged.

Boxing needs a little care with the fallbacks. toShort passes (short) 0, toLong passes 0L, toInteger passes 0 and toFloat passes 0f. Each boxes to the T already fixed by the parser argument, so the return types stay Short, Long, Integer and Float. The caller that does FormatUtil.toLong(...).longValue() and the one that does toFloat(...).floatValue() keep working. toBoolean still returns a primitive boolean. It passes Boolean.FALSE and unboxes the result, which can never be null because both the parser and the fallback give non-null values.

Here are some values, checked against both versions. toInteger(" 42 ") currently trims to "42" and parseInt gives 42. In the new version the helper trims to "42", Integer.valueOf gives 42, and that is returned. toShort("70000") currently makes parseShort throw NumberFormatException for being out of range, leaving 0. In the new version Short.valueOf throws the same exception inside the helper's try, and the (short) 0 fallback comes back. toBoolean(null) gives false both ways, because null.trim() throws inside the try in both versions. toBoolean(" TRUE ") gives true both ways.

parseDate("undefined", "yyyy-MM-dd HH:mm:ss") gives null today because the empty string fails to parse, and it gives null afterwards for the same reason. parseDate(" 2015-01-02 03:04:05 ", "yyyy-MM-dd HH:mm:ss") trims in valueOrDefault and parses to that local date-time in both versions.

Some things stay out of scope. The DecimalFormat instances are shared statics and not thread-safe, and parseDate and formatDate use different locales. Neither point is about duplication, and changing either would alter behaviour. formatDate, maskPhone, valueOrDefault and addRecentItem do not share the try/fallback template, so I leave them untouched. The class-level comment still holds word for word: the toX helpers, the two formatters and parseDate still swallow every exception and return the same fixed fallbacks.

A test should pin the fallback for each type on null, on "" and on malformed text such as "4.2" for toInteger. It should also cover the out-of-range case for toShort and toInteger. A test should check that surrounding whitespace is accepted, that toBoolean is case-insensitive, and that formatInteger rounds half-even (2.5 gives "2", 3.5 gives "4"). For parseDate, a test should confirm that "null", "undefined", blank input and a null pattern all give null, and that a well-formed padded string parses.

Beyond that, the change should leave no trace a caller can notice. Every public name, parameter list, return type and fallback stays as it was. The only outward difference is that the pattern parameter of parseDate is declared final, and that is invisible at call sites.

@@ -19,6 +19,68 @@
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private static final DecimalFormat integerFormat = new DecimalFormat("0");
     private static final DecimalFormat thousandsFormat = new DecimalFormat("#,###");
+
+    /** Turns already-trimmed text into a value; any exception it throws selects the fallback. */
+    private interface ValueParser<T> {
+        T parse(String trimmed) throws Exception;
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String trimmed) {
+            return Boolean.valueOf(trimmed);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String trimmed) {
+            return Short.valueOf(trimmed);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String trimmed) {
+            return Long.valueOf(trimmed);
+        }
+    };
+
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String trimmed) {
+            return Integer.valueOf(trimmed);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String trimmed) {
+            return Float.valueOf(trimmed);
+        }
+    };
+
+    /**
+     * Trims inside the try, so null input also ends in the fallback, as does anything the parser
+     * throws.
+     */
+    private static <T> T parseOrDefault(String str, ValueParser<T> parser, T fallback) {
+        T value = fallback;
+        try {
+            value = parser.parse(str.trim());
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    private static String formatOrDefault(DecimalFormat format, Object number, String fallback) {
+        String str = fallback;
+        try {
+            str = format.format(number);
+        } catch (Exception ex) {
+        }
+        return str;
+    }
 
     /**
      * Input of six or more characters keeps its first and last three characters around "***", e.g.
@@ -43,30 +105,15 @@
      * after trimming, gives true.
      */
     public static boolean toBoolean(String str) {
-        boolean b = false;
-        try {
-            b = Boolean.parseBoolean(str.trim());
-        } catch (Exception ex) {
-        }
-        return b;
+        return parseOrDefault(str, BOOLEAN_PARSER, Boolean.FALSE).booleanValue();
     }
 
     public static Short toShort(String str) {
-        Short s = 0;
-        try {
-            s = Short.parseShort(str.trim());
-        } catch (Exception ex) {
-        }
-        return s;
+        return parseOrDefault(str, SHORT_PARSER, (short) 0);
     }
 
     public static Long toLong(String str) {
-        Long l = 0L;
-        try {
-            l = Long.parseLong(str.trim());
-        } catch (Exception ex) {
-        }
-        return l;
+        return parseOrDefault(str, LONG_PARSER, 0L);
     }
 
     /**
@@ -74,21 +121,11 @@
      * indistinguishable from a real zero.
      */
     public static Integer toInteger(String str) {
-        Integer i = 0;
-        try {
-            i = Integer.parseInt(str.trim());
-        } catch (Exception ex) {
-        }
-        return i;
+        return parseOrDefault(str, INTEGER_PARSER, 0);
     }
 
     public static Float toFloat(String str) {
-        Float f = 0f;
-        try {
-            f = Float.parseFloat(str.trim());
-        } catch (Exception ex) {
-        }
-        return f;
+        return parseOrDefault(str, FLOAT_PARSER, 0f);
     }
 
     /**
@@ -96,12 +133,7 @@
      * makes format throw and "0" is returned.
      */
     public static String formatInteger(Object number) {
-        String str = "0";
-        try {
-            str = integerFormat.format(number);
-        } catch (Exception ex) {
-        }
-        return str;
+        return formatOrDefault(integerFormat, number, "0");
     }
 
     /**
@@ -109,27 +141,21 @@
      * "0.00".
      */
     public static String formatTwoDecimals(Object number) {
-        String str = "0.00";
-        try {
-            str = twoDecimalFormat.format(number);
-        } catch (Exception ex) {
-        }
-        return str;
+        return formatOrDefault(twoDecimalFormat, number, "0.00");
     }
 
     /**
      * Blank, "null" or "undefined" input becomes "", which parse rejects, so the result is null; a
      * null or invalid pattern also gives null. The format uses the default locale.
      */
-    public static Date parseDate(String dateStr, String pattern) {
-        Date date = null;
-        try {
-            dateStr = valueOrDefault(dateStr, "");
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            date = format.parse(dateStr);
-        } catch (Exception ex) {
-        }
-        return date;
+    public static Date parseDate(String dateStr, final String pattern) {
+        return parseOrDefault(valueOrDefault(dateStr, ""), new ValueParser<Date>() {
+            @Override
+            public Date parse(String trimmed) throws Exception {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(trimmed);
+            }
+        }, null);
     }
 
     /**
